The ranking lists keep offering "load more" forever. When the server has no more rows for a list, every pull still sends another request and gets back a short or empty batch. A list should stop offering load-more once a batch comes back shorter than the page asked for, and offer it again after a refresh that returns a full page.

Every request in this fragment asks for "num" 20. The handler either passes a load-more batch to the existing adapter or installs a fresh adapter on refresh, then calls onLoaded to stop the pull indicators. Nothing looks at how many rows came back. Pull-load stays enabled from setDataAndView onward, so a list that has reached the end of the server's data keeps showing the load-more footer.

Take a page holding 20 rows. onLoadMore sends index 20 (count 22 minus 2). If the server answers with 7 rows, load-more stays on today. The next pull sends index 27 and gets 0 rows, and every later pull repeats that. With the change, the 7-row answer is below the 20 that was asked for, so setPullLoadEnable(false) is called on that list and the footer stops inviting pulls. If the user then pulls to refresh and gets 20 rows back, a full page, load-more is switched back on. A refresh that returns only 5 rows leaves it off, because that list has nothing further.

The decision belongs in the success branch of the handler. That is the only place that knows the batch size, the list index and whether the request worked. A small helper next to onLoaded takes the list and the batch, counts the rows, and calls setPullLoadEnable, which the file already uses when it builds the lists. A null batch counts as zero rows. I considered also switching load-more off inside onLoadMore when a request seems pointless, but onLoadMore cannot know the answer before the server replies, so the handler is the right place. A failed request changes nothing here and only reaches onLoaded as before, so a network error does not permanently disable load-more.

The page size of 20 appears as a literal in every request this fragment builds. The helper names it in one local with a comment that ties it to those requests. Replacing all the literals would spread the change well beyond its purpose.

One thing still needs checking. onLoadMore and the count-of-2 test in onPageSelected both assume the adapter count includes two extra entries. XListView probably only hides its footer when pull-load is disabled and keeps it in the adapter, so those counts should stay the same. It is also worth confirming that calling setPullLoadEnable just before stopLoadMore leaves the footer in a normal state. The header comment at the top of the class describes the loading rules, so it gains a sentence about the new one.

A test should cover three cases on one list: a 20-row load-more keeps pull-load enabled, a 7-row or empty batch disables it, and a later 20-row refresh enables it again. A failed response should leave the previous setting untouched.

@@ -6,6 +6,8 @@
  * with the list index and a load type. The handler reads these back from msg.what and msg.arg1,
  * then fills or replaces that list's adapter and stops its pull indicators. Only page 0 is fetched
  * at start; each other page is fetched the first time it is selected while still empty.
+ * When a batch comes back shorter than the 20 rows asked for, load-more is switched off for that
+ * list until a refresh returns a full page again; a failed request leaves the setting as it was.
  */
 package com.valberex.activitys;
 
@@ -229,6 +231,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = format.format(new Date());
         currentView.setRefreshTime(date);
+    }
+    
+    /**
+     * 根据本次返回的条数决定该列表是否还允许加载更多
+     */
+    private void updatePullLoad(XListView currentView, ArrayList<MusicBean> beanList) {
+        // Every request in this class asks for num 20, so a shorter batch means the server has no
+        // further rows for this list; a full batch keeps load-more on, or turns it back on after a
+        // refresh.
+        int pageSize = 20;
+        int rows = beanList == null ? 0 : beanList.size();
+        currentView.setPullLoadEnable(rows >= pageSize);
     }
     
     @Override
@@ -320,6 +334,9 @@
                     xListViewList.get(index).setAdapter(musicAdapter);
                     musicAdapter.setLists(beanList);
                 }
+                // Only a successful answer decides about load-more, so a network error does not
+                // leave the list unable to load further rows.
+                updatePullLoad(xListViewList.get(index), beanList);
             }
             // Called on success and failure alike, so a failed request also stops the pull
             // indicators.
